The category view's radio tab strip is decorative. The view installs a change listener on it, but that listener's body is empty, so when the user checks a tab nothing happens and the hosting screen is never told. A screen that wants the tabs to switch what the lists show has no supported way to learn which tab is checked, to select a tab itself, or to bring the strip back after hiding it. The view should report tab checks to the caller by position. It should also let the caller read the checked tab, check a tab by position, count the tabs, and show the strip again.

Today initView inflates the layout, binds the views, and gives mRadioTab an OnCheckedChangeListener whose onCheckedChanged does nothing. The strip also gets a rounded outline. hideRadioTab sets it to GONE, and there is no way back to VISIBLE. Apart from the public mRadioTab field, the class has nothing that lets a caller react to a tab being checked. Every tab check by the user is therefore swallowed, and a screen that wants tab-dependent content would have to reach into mRadioTab and install its own listener.

Going through the public field is brittle. RadioGroup keeps only one OnCheckedChangeListener. Any caller that sets its own would silently replace the one the view installs, and it would have to work with raw view ids instead of tab positions. The view already owns the strip, so the view is the right place to turn a check into something a screen can use.

I want a small listener interface nested in the view. It gets the position of the checked tab and the raw checked id. The empty callback becomes the single place that forwards to it. Alongside it I add a setter for that listener, getTabCount, getCheckedTabIndex, checkTab for selecting by position, and showRadioTab as the counterpart to hideRadioTab. GroupCategoryListActivity calls hideRadioTab, so that method keeps its current behaviour. Nothing else existing changes. The getters and setters for the adapters and the refresh layout stay as they are, and so do the lines CourseCategoryListActivity and GroupCategoryListActivity use.

The main design question is what "position" means. A RadioGroup is a LinearLayout and can hold non-RadioButton children, such as dividers between tabs. If position meant the raw child index, a divider would shift every later tab, and checkTab could be pointed at a divider. RadioGroup.check on a divider's id would still record that id as checked and fire the listener, even though no button is checked. So I count only RadioButton children. A tab is the n-th RadioButton in the strip. indexOfTab, getTabCount and checkTab all skip other children the same way. That makes positions stable against decorative views and means checkTab can only ever target a real button. This requires importing android.widget.RadioButton.

Cleared checks need care. RadioGroup.clearCheck reports View.NO_ID to the change listener, and getCheckedRadioButtonId returns NO_ID when nothing is checked. indexOfTab returns -1 for NO_ID up front, and also returns -1 when no RadioButton carries the id. The listener therefore receives -1 and NO_ID when the check is cleared, and getCheckedTabIndex returns -1 when nothing is selected. I document both values on the interface method so callers do not have to guess.

For checkTab I use mRadioTab.check with the button's id rather than calling setChecked on the RadioButton, so the group's own bookkeeping runs. Ids are not a problem. RadioGroup generates ids for RadioButton children that lack one when they are added, so every tab has an id to pass. RadioGroup.check returns early when the id is already the checked one. Calling checkTab on the current tab is therefore quiet, and the listener hears only real changes. I state that in a comment because callers might otherwise expect a re-notification.

An out-of-range position in checkTab, negative or past the last tab, throws IndexOutOfBoundsException with the index and the counted number of tabs. Ignoring it silently would hide a mismatch between a screen's idea of its tabs and the layout. The loop naturally reaches the throw for both cases, because a negative index never matches a counted position. This is not a generic guard. It is the direct consequence of addressing tabs by position.

Setting the listener does not replay the currently checked tab. The layout may well have a tab checked from XML, and a screen that needs it can call getCheckedTabIndex right after registering. Replaying would also fire during the caller's setup, before its adapters are set through setLeftAdapter and setRightAdapter, which is exactly when a callback would be unwelcome. I say this in a comment on the setter. The listener field stays null until the setter runs, and the forwarding code checks for that, so screens that never register one, like the two existing activities, behave exactly as now.

Take a strip whose children are RadioButton A, a divider View, RadioButton B and RadioButton C, with ids a, b and c. Under the present lines, tapping B calls the empty onCheckedChanged and nothing else happens. There is no count, no index and no way to select C from code. Under the new lines, tapping B calls the listener with index 1 and checkedId b, since the divider is skipped. getTabCount gives 3, and checkTab(2) checks C and reports index 2. checkTab(3) throws with the message "tab index 3, tab count 3". After clearCheck, the listener receives -1 and NO_ID, and getCheckedTabIndex returns -1.

One residual hazard is that mRadioTab stays public, and I leave it that way because other code may rely on the field. A caller who still sets its own OnCheckedChangeListener on it replaces the view's forwarding, and the new listener then stops receiving checks. I do not try to prevent that. Wrapping or hiding the field would change a name other code may use.

Hiding the strip does not clear or block its state. A hidden strip keeps its checked tab, and checkTab still works and still reports. showRadioTab simply sets it back to VISIBLE. The outline provider reads the view's current width and height when it is asked, so a strip that was GONE and is shown again gets its rounded corners for whatever size it then lays out at. The header comment at the top of the class gains a sentence about tab checks being reported. Nothing in the existing comments becomes false, because the empty listener carried no comment.

A test should inflate the view with a strip that mixes RadioButtons and another view. It should check that getTabCount counts only buttons, and that checking each button by touch or by checkTab reports the matching position and id. It should confirm that checkTab on the already checked tab produces no callback, that out-of-range positions throw, that clearCheck reports -1 with NO_ID, and that showRadioTab after hideRadioTab restores VISIBLE.

@@ -3,7 +3,8 @@
  * strip, inflating its own layout and binding the child views by id during construction. Callers
  * supply the adapters afterwards through the setters and read them back through the getters.
  * Loading more is driven by a listener the caller passes in, while pull-to-refresh is switched off
- * here.
+ * here. Checking a tab in the strip is reported to a listener the caller passes in, with the tab's
+ * position among the strip's radio buttons.
  */
 package com.torlavex.gamecourse.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,6 +46,11 @@
      */
     public LoveBaseAdapter leftAdapter;
     public LoveBaseAdapter rightAdapter;
+    /**
+     * Receives tab checks from the radio strip; null until setOnTabCheckedListener runs, in which
+     * case checks are not reported to anyone.
+     */
+    private OnTabCheckedListener mTabCheckedListener;
 
     public CategorySelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,11 @@
         mRadioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports NO_ID, which maps to position -1 so the caller can tell that
+                // no tab is checked any more.
+                if (mTabCheckedListener != null) {
+                    mTabCheckedListener.onTabChecked(indexOfTab(checkedId), checkedId);
+                }
             }
         });
         // Clipping to the outline makes the strip's content follow the rounded rectangle set
@@ -93,6 +105,67 @@
         mRadioTab.setVisibility(GONE);
     }
 
+    public void showRadioTab() {
+        mRadioTab.setVisibility(VISIBLE);
+    }
+
+    public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+        // The tab checked at this moment is not replayed; only later checks reach the listener.
+        mTabCheckedListener = listener;
+    }
+
+    public int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < mRadioTab.getChildCount(); i++) {
+            if (mRadioTab.getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedTabIndex() {
+        return indexOfTab(mRadioTab.getCheckedRadioButtonId());
+    }
+
+    public void checkTab(int index) {
+        int position = 0;
+        for (int i = 0; i < mRadioTab.getChildCount(); i++) {
+            View child = mRadioTab.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    // check() does nothing when the id is already checked, so the listener hears
+                    // of a tab only when the checked tab actually changes.
+                    mRadioTab.check(child.getId());
+                    return;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + position);
+    }
+
+    /**
+     * Position of the radio button with the given id among the strip's radio buttons, skipping
+     * any other children, or -1 when no radio button has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < mRadioTab.getChildCount(); i++) {
+            View child = mRadioTab.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public void setLeftAdapter(LoveBaseAdapter leftAdapter, LoveBaseAdapter.OnItemClickListener listener) {
         this.leftAdapter = leftAdapter;
         // The click listener is set before the adapter reaches the list, so it is in place from
@@ -123,4 +196,13 @@
         this.rightAdapter = rightAdapter;
         rvRight.setAdapter(this.rightAdapter);
     }
+
+    public interface OnTabCheckedListener {
+        /**
+         * @param index     position of the checked tab among the strip's radio buttons, or -1 when
+         *                  the check was cleared
+         * @param checkedId id of the checked radio button, or View.NO_ID when the check was cleared
+         */
+        void onTabChecked(int index, int checkedId);
+    }
 }
